The rule for who reviews a cost application next is written out again and again in the detail screen. The auditor-list emptiness check is repeated in four places, and the server codes "1"/"2"/"3" and "-1"/"-2" appear as bare strings. The submit path calls the same service method three times, changing only one argument, and it reads the spinner and the opinion box from the worker thread. Please consolidate this logic so each rule is stated once. Keep exactly the same requests, messages and screen behaviour, because the server depends on these codes.

This screen makes one decision in two steps. After loading, the server's audit order decides whether the reviewer must pick a next auditor. On submit, that choice becomes the next-reviewer code passed to approveKeqingCost. The logic behind both steps is scattered. The test "is an auditor list held" is written as mAuditerList != null && mAuditerList.size() > 0 in the MSG_HAVE_NEXT_AUDITER branch and in submit. It appears again, negated, as mAuditerList == null || mAuditerList.size() <= 0 in canSubmit and in the connectivity receiver. Each spelling has to be read carefully to confirm it means the same as the others.

The codes themselves are bare literals. The audit-order values "1", "2" and "3" are compared in loadData, and "2" is compared again in canSubmit. The reviewer codes "-1" and "-2" appear only inside submit. A reader has to rely on the comments to learn that "2" means "choose a next auditor" and "-2" means "rejected". These strings are part of the conversation with the server, so their values must not move. Naming them once, next to the message codes, lets every comparison read by meaning instead.

submit has the clearest duplication. Inside the worker thread it makes three approveKeqingCost calls. The cost id, the seller code and the opinion are identical in all three; only the third argument differs, being the selected auditor's seller code, "-1" or "-2". The branching that picks the code is tangled up with the network call. Because the branching runs on the worker thread, mLlAuditer.getVisibility(), mSpAuditer.getSelectedItemPosition() and mEtOpinion.getText() are all read from that thread. Reading widgets off the main thread works in practice here, but it is the wrong place for it. The field comment on mHandler even says that worker threads only post codes and text.

I will add a small private hasAuditers() that returns mAuditerList != null && mAuditerList.size() > 0, and use it at all four sites. The negated form is equivalent because size() is never negative, so size() <= 0 is exactly !(size() > 0). The receiver then reads as "connected and no auditors held", and canSubmit reads as "no order, or order is choose-next without auditors".

Five string constants go next to the message codes: AUDIT_ORDER_NO_NEXT "1", AUDIT_ORDER_CHOOSE_NEXT "2", AUDIT_ORDER_CONFIG_ERROR "3", NEXT_AUDITER_NONE "-1" and NEXT_AUDITER_REJECT "-2". The literal "1" passed as the last argument to getCostAuditOrder is a different parameter. It is not an audit order, so I leave it alone rather than tie it to the wrong constant. "SCFY_KQZD" also stays as it is, because it is used only once.

For submit, I will move the code selection into getNextAuditerCode(boolean isApprove). Rejection returns NEXT_AUDITER_REJECT first. Approval returns the selected auditor's seller code when the row is visible and hasAuditers() holds, and NEXT_AUDITER_NONE otherwise. The branch order matches the original: rejection never looks at the spinner, and approval looks at visibility before the list. The Chinese inline comments move with their branches, so the original notes stay next to the code they describe.

submit calls this helper and reads the opinion text on the main thread, right after canSubmit succeeds, and stores both in final locals. The worker thread then makes a single approveKeqingCost call with mCostVO.getData1(), getSellerCode(), the chosen code and the opinion. I keep mCostVO.getData1() inside the thread on purpose. That is where it was read before, and moving it is not needed to remove the duplication. The success flag no longer needs a false initialiser and three assignments; it is simply the return value.

I considered a simpler alternative: keep the three calls and only swap in the constants. That names the codes but leaves the triple call and the widget reads on the worker. A switch over mAuditOrder inside submit is another option. It would change which condition drives the choice, since today the choice depends on whether the auditor row is visible, not on the order string. In the order "3" case, for example, the row stays as laid out, so the visibility check still matters. Keeping the visibility test exactly as written avoids any change in behaviour.

Example one: the order is "2", two auditors are loaded, and the reviewer selects the second and presses approve. Today the worker sees the row visible and the list size 2, and it sends the second auditor's seller code. With the new lines, getNextAuditerCode takes the same branch on the main thread and returns that seller code, and the single call sends it with the same opinion text.

Example two: the order is "1". The MSG_NO_NEXT_AUDITER branch has hidden the row, and mAuditerList is still null. Approve sends "-1" today and NEXT_AUDITER_NONE, which is "-1", afterwards. Reject sends "-2" in both versions, whatever the row's state.

One edge case is the order "2" with an empty auditor list. Today MSG_HAVE_NEXT_AUDITER shows the "no auditor found" toast and canSubmit refuses with "请选择审核人!". With hasAuditers() both checks give the same result, so submit still never starts. The receiver keeps retrying loads on connectivity changes while no auditors are held, exactly as now.

There is one timing difference, and it is deliberate. The opinion and the spinner position are now captured the moment the button is pressed, not whenever the worker thread gets scheduled. In practice that is the same instant, and it is the value the reviewer saw. The call still goes out after the hint dialog is shown, and the 500 ms delayed result message is unchanged.

Nothing outside this activity calls these members. The launching activity only starts it by class and reads the RESULT_OK it sets, which the MSG_UPLOAD_SUCCESS branch still does. The comments on mAuditOrder and the receiver class still describe "1", "2" and "3" correctly, so they need no change.

A test should pin the mapping in getNextAuditerCode. Reject must give "-2" regardless of auditors. Approve with the row gone must give "-1". Approve with the row visible and a non-empty list must give the selected seller code. Approve with the row visible but an empty list must give "-1". It should also confirm that canSubmit still refuses order "2" with an empty list, and accepts "1" and "3".

@@ -62,6 +62,21 @@
     private static final int MSG_GET_DISPOSITION_OK = 8;
     private static final int MSG_GET_DISPOSITION_NOTOK = 9;
 
+    /**
+     * Audit-order values returned by the server: no next auditor, choose a next auditor, or a
+     * configuration error on the server side.
+     */
+    private static final String AUDIT_ORDER_NO_NEXT = "1";
+    private static final String AUDIT_ORDER_CHOOSE_NEXT = "2";
+    private static final String AUDIT_ORDER_CONFIG_ERROR = "3";
+
+    /**
+     * Next-reviewer codes sent instead of a seller code: approve without naming a next auditor,
+     * or reject.
+     */
+    private static final String NEXT_AUDITER_NONE = "-1";
+    private static final String NEXT_AUDITER_REJECT = "-2";
+
     private ImageView mIvBack;
     private TextView tv_order, mTvKeqingType;
     private TextView mTvCustomer1;
@@ -126,7 +141,7 @@
                 showLoading(false);
                 // An order of "2" with a null or empty list leaves the spinner without an adapter
                 // and only shows a toast; canSubmit then refuses to submit.
-                if (mAuditerList != null && mAuditerList.size() > 0) {
+                if (hasAuditers()) {
                     ArrayAdapter<UserVO> adapter = new ArrayAdapter<UserVO>(KeqingCostDetailActivity.this, android.R.layout.simple_spinner_dropdown_item,
                             mAuditerList);
                     mSpAuditer.setAdapter(adapter);
@@ -302,6 +317,14 @@
         }
     }
 
+    /**
+     * True once the load thread has fetched at least one next auditor; every check on the auditor
+     * list goes through here.
+     */
+    private boolean hasAuditers() {
+        return mAuditerList != null && mAuditerList.size() > 0;
+    }
+
     private boolean canSubmit() {
         if (!PlatformService.getInstance(this).isConnected()) {
             Toast.makeText(this, "没有打开网络!", Toast.LENGTH_SHORT).show();
@@ -309,7 +332,7 @@
         }
         // Refuses to submit when no audit order was fetched, or when the order is "2" but no
         // auditor was loaded. Orders "1" and "3" pass this check.
-        if (mAuditOrder == null || (mAuditOrder.equals("2") && (mAuditerList == null || mAuditerList.size() <= 0))) {
+        if (mAuditOrder == null || (mAuditOrder.equals(AUDIT_ORDER_CHOOSE_NEXT) && !hasAuditers())) {
             Toast.makeText(this, "请选择审核人!", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -320,35 +343,42 @@
         if (!canSubmit())
             return;
 
+        // The next-reviewer code and the opinion are read from the views here, on the main
+        // thread, before the worker starts.
+        final String nextAuditer = getNextAuditerCode(isApprove);
+        final String opinion = mEtOpinion.getText().toString();
+
         // The dialog stays up until the MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAIL branch cancels it.
         showHintDialog(R.string.uploading);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
                 CostService costService = new CostService(KeqingCostDetailActivity.this);
-                if (isApprove) {
-                    // A named next auditor is sent only when the auditor row is visible and the
-                    // list is non-empty. Otherwise approval sends "-1", and rejection always sends
-                    // "-2".
-                    if (mLlAuditer.getVisibility() == View.VISIBLE && mAuditerList != null && mAuditerList.size() > 0) {
-                        // 提交审批并指定下一个审核人
-                        success = costService.approveKeqingCost(mCostVO.getData1(), getSellerCode(),
-                                mAuditerList.get(mSpAuditer.getSelectedItemPosition()).getSeller_code(), mEtOpinion.getText().toString());
-                    } else {
-                        // 提交审批而不指定下一个审核人
-                        success = costService.approveKeqingCost(mCostVO.getData1(), getSellerCode(), "-1", mEtOpinion.getText().toString());
-                    }
-                } else {
-                    // 提交审核不通过
-                    success = costService.approveKeqingCost(mCostVO.getData1(), getSellerCode(), "-2", mEtOpinion.getText().toString());
-                }
+                boolean success = costService.approveKeqingCost(mCostVO.getData1(), getSellerCode(), nextAuditer, opinion);
                 // The 500 ms delay keeps the upload dialog visible for at least half a second
                 // after the service call returns.
                 mHandler.sendEmptyMessageDelayed(success ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAIL, 500);
             }
         }).start();
+    }
+
+    /**
+     * Picks the next-reviewer code sent with a decision. A named next auditor is sent only when
+     * the auditor row is visible and an auditor list is held. Otherwise approval sends
+     * NEXT_AUDITER_NONE, and rejection always sends NEXT_AUDITER_REJECT.
+     */
+    private String getNextAuditerCode(boolean isApprove) {
+        if (!isApprove) {
+            // 提交审核不通过
+            return NEXT_AUDITER_REJECT;
+        }
+        if (mLlAuditer.getVisibility() == View.VISIBLE && hasAuditers()) {
+            // 提交审批并指定下一个审核人
+            return mAuditerList.get(mSpAuditer.getSelectedItemPosition()).getSeller_code();
+        }
+        // 提交审批而不指定下一个审核人
+        return NEXT_AUDITER_NONE;
     }
 
     private void loadData() {
@@ -388,16 +418,16 @@
                 msg.what = MSG_GET_DISPOSITION_NOTOK;
                 msg.obj = "获取审核顺序失败，请稍后重试!";
                 if (!StringUtil.isBlank(mAuditOrder)) {
-                    if (mAuditOrder.equals("1")) {
+                    if (mAuditOrder.equals(AUDIT_ORDER_NO_NEXT)) {
                         msg.what = MSG_NO_NEXT_AUDITER;
-                    } else if (mAuditOrder.equals("2")) {
+                    } else if (mAuditOrder.equals(AUDIT_ORDER_CHOOSE_NEXT)) {
                         LeaveService leaveService = new LeaveService(KeqingCostDetailActivity.this);
                         // Auditors are queried for the current seller under a fixed type code.
                         // They are posted via MSG_HAVE_NEXT_AUDITER even when the list comes back
                         // empty.
                         mAuditerList = leaveService.getNextAuditer(getSellerCode(), "SCFY_KQZD");
                         msg.what = MSG_HAVE_NEXT_AUDITER;
-                    } else if (mAuditOrder.equals("3")) {
+                    } else if (mAuditOrder.equals(AUDIT_ORDER_CONFIG_ERROR)) {
                         msg.what = MSG_SERVER_CONFIG_ERROR;
                     }
                 }
@@ -420,7 +450,7 @@
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (PlatformService.getInstance(context).isConnected()
-                        && (mAuditerList == null || mAuditerList.size() <= 0)) {
+                        && !hasAuditers()) {
                     loadData();
                 }
             }
